Every smelter test gets the same fixed data pack: one rubber burn time, three melting recipes, one smelting recipe and one PMMO entry. A test that needs a different fuel value, another melting recipe or an extra tag cannot get it without building its world by hand, which means repeating the shared files and the smelter placement. The helper should let a test add its own data-pack files on top of the shared set, or replace one shared file by path, and still get a ready smelter at the usual position. Tests that call world() today must behave exactly as before.

Right now world(String... serverConfigLines) builds the data pack from one long literal argument list passed to TestWorld.worldWithDatapack. The list alternates pack-relative paths and file contents: the rubber fuel data map, the ores and raw_materials tags, three slag:melting recipes, the quartz smelting recipe and the PMMO item file. The method then writes the server config, starts the server and places a smelter at SMELTER. The only thing a caller controls is the server config. The pack contents are fixed inside the method, so a test cannot add anything to them or change them.

That is the gap. A smelter test that wants to check a shorter burn time, a recipe with another fluid, or an item without a recipe has two choices. It can copy the whole setup, including the placement through place and the order of config write before startServer, or it can squeeze its case into the fixed recipes. Both are awkward, and copying would let the setups drift apart.

I want an entry point that takes extra files as a map from pack path to content, merged over the shared set. I write the shared set as an ordered map that a private method builds on each call, so each world gets a fresh copy and one test's additions cannot leak into the next. The extra map is put into it with putAll, so an extra file with the same path as a shared one replaces it. That is the point: a test can change the rubber burn time by supplying its own furnace_fuels.json without restating the other seven files. The merged map is then flattened back into the alternating path/content array that the existing call already takes. TestWorld.worldWithDatapack is probably a String varargs method, since the present call passes it an alternating list of strings, so handing it a String[] is the same call.

I could add a second overload of world with a String[] first parameter instead of a new name. Existing calls would still resolve, because world(config) with a String[] argument matches the one-parameter varargs method in the first phase of overload resolution. But two world methods whose leading arrays mean completely different things would be easy to misuse, so I use a separate name, worldWith. world keeps its exact signature and delegates to it with Map.of(), so world() and world(config) build the same pack as before. LinkedHashMap keeps insertion order, and a replaced key keeps its slot. With no extras the flattened array therefore holds the same eight pairs in the same order as today's literal list, from furnace_fuels.json first to the PMMO raw_quartz.json last, 16 strings in all.

A worked example: world() today produces a pack whose fuel file reads burn_time 1600 and whose emerald recipe yields 72 mB of molten ironwood. Under the new lines the same call produces exactly that. worldWith(Map.of("neoforge/data_maps/item/furnace_fuels.json", a rubber entry with burn_time 200)) produces the same pack except that the fuel file now holds 200. The array is still 16 strings, because the key already existed. A map holding a new "test/recipe/melt_gold.json" gives 18 strings, with the new pair last.

Edge cases: replacement works only on the exact path string, so "./test/recipe/..." or a different case is simply a new file, not a replacement. I say this in the javadoc by tying the keys to the same pack-relative form as the shared files. A null map throws a NullPointerException from putAll, which is fine for a test helper. Extra entries with new paths come after the shared ones in the pack. Load order inside a data pack should not matter for distinct paths.

Tests will mostly add melting recipes, so the private melting builder becomes package-visible. Then a test can write melting("minecraft:gold_ingot", "molten_fiery", 144) instead of hand-writing the JSON. Its behaviour does not change. Its javadoc gains a line saying it is meant for extra recipes too, and still warns that the ids are spliced in raw.

Several comments go stale and have to change with the code. The class javadoc describes only the fixed pack, so it now mentions that worldWith can add or replace files. The SMELTER javadoc says world() must have placed the smelter, and worldWith places it too, so that sentence names both. The comment about writing the config before startServer still holds and stays where it is, in worldWith.

Tests that use this should pin down two behaviours. First, a replaced fuel file changes the burn time the smelter reports while the emerald recipe still melts to 72 mB, which shows that replacement touches only the named file. Second, an added melting recipe is found for its input, which shows that extras reach the pack. Existing tests that call world() already cover the unchanged default.

@@ -7,6 +7,8 @@
 package net.solnomex.realmsofreverie.blocks.smelter;
 
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -22,12 +24,13 @@
 /**
  * Smelter tests' shared moves. The world's data pack makes rubber a 1600-tick fuel, melts an emerald
  * into 72 mB of molten ironwood and an iron ingot into 648 mB of molten fiery, makes raw quartz a
- * raw ore (smelting for 3.5 XP, melting into molten ironwood, 5 PMMO smelting XP).
+ * raw ore (smelting for 3.5 XP, melting into molten ironwood, 5 PMMO smelting XP). worldWith adds a
+ * test's own files to that pack, or replaces a shared file that has the same path.
  */
 final class Smelters {
     /**
-     * smelter(game) reads only this position, so world() must have placed a smelter here before it
-     * is called.
+     * smelter(game) reads only this position, so world() or worldWith() must have placed a smelter
+     * here before it is called.
      */
     static final BlockPos SMELTER = new BlockPos(0, 64, 0);
 
@@ -35,17 +38,25 @@
     }
 
     static StandInGame world(String... serverConfigLines) {
-        Path world = TestWorld.worldWithDatapack(
-                "neoforge/data_maps/item/furnace_fuels.json", "{\"values\": {\"realmsofreverie:rubber\": {\"burn_time\": 1600}}}",
-                "c/tags/item/ores.json", "{\"values\": []}",
-                "c/tags/item/raw_materials.json", "{\"values\": [\"realmsofreverie:raw_quartz\"]}",
-                "test/recipe/melt_emerald.json", melting("minecraft:emerald", "molten_ironwood", 72),
-                "test/recipe/melt_iron.json", melting("minecraft:iron_ingot", "molten_fiery", 648),
-                "test/recipe/melt_quartz.json", melting("realmsofreverie:raw_quartz", "molten_ironwood", 72),
-                "test/recipe/smelt_quartz.json", """
-                        {"type": "minecraft:smelting", "ingredient": {"item": "realmsofreverie:raw_quartz"},
-                         "result": {"id": "realmsofreverie:quartz_dust"}, "experience": 3.5}""",
-                "realmsofreverie/pmmo/items/raw_quartz.json", "{\"xp_values\": {\"SMELT\": {\"smithing\": 5}}}");
+        return worldWith(Map.of(), serverConfigLines);
+    }
+
+    /**
+     * Like world(serverConfigLines), but the data pack also holds extraDatapackFiles, keyed by their
+     * path inside the pack in the same form as the shared files (e.g. "test/recipe/melt_gold.json").
+     * An extra file at the exact path of a shared one replaces it, so a test can change, say, the
+     * rubber burn time while every other shared file stays as it is.
+     */
+    static StandInGame worldWith(Map<String, String> extraDatapackFiles, String... serverConfigLines) {
+        Map<String, String> files = sharedDatapack();
+        files.putAll(extraDatapackFiles);
+        String[] pathsAndContents = new String[files.size() * 2];
+        int i = 0;
+        for (Map.Entry<String, String> file : files.entrySet()) {
+            pathsAndContents[i++] = file.getKey();
+            pathsAndContents[i++] = file.getValue();
+        }
+        Path world = TestWorld.worldWithDatapack(pathsAndContents);
         // The config file is written before startServer so that the server reads these lines as it
         // loads the world.
         TestWorld.write(world.resolve("serverconfig/realmsofreverie-server.toml"), String.join("\n", serverConfigLines));
@@ -56,12 +67,31 @@
     }
 
     /**
+     * The files every smelter world starts with, in a fresh ordered map per call so that one test's
+     * extra files never reach another's world.
+     */
+    private static Map<String, String> sharedDatapack() {
+        Map<String, String> files = new LinkedHashMap<>();
+        files.put("neoforge/data_maps/item/furnace_fuels.json", "{\"values\": {\"realmsofreverie:rubber\": {\"burn_time\": 1600}}}");
+        files.put("c/tags/item/ores.json", "{\"values\": []}");
+        files.put("c/tags/item/raw_materials.json", "{\"values\": [\"realmsofreverie:raw_quartz\"]}");
+        files.put("test/recipe/melt_emerald.json", melting("minecraft:emerald", "molten_ironwood", 72));
+        files.put("test/recipe/melt_iron.json", melting("minecraft:iron_ingot", "molten_fiery", 648));
+        files.put("test/recipe/melt_quartz.json", melting("realmsofreverie:raw_quartz", "molten_ironwood", 72));
+        files.put("test/recipe/smelt_quartz.json", """
+                {"type": "minecraft:smelting", "ingredient": {"item": "realmsofreverie:raw_quartz"},
+                 "result": {"id": "realmsofreverie:quartz_dust"}, "experience": 3.5}""");
+        files.put("realmsofreverie/pmmo/items/raw_quartz.json", "{\"xp_values\": {\"SMELT\": {\"smithing\": 5}}}");
+        return files;
+    }
+
+    /**
      * Builds a slag:melting recipe whose fluid id takes the realmsofreverie namespace:
      * melting("minecraft:emerald", "molten_ironwood", 72) yields a result of
-     * realmsofreverie:molten_ironwood, amount 72. The ids are spliced in as they are, so they must
-     * be plain ids.
+     * realmsofreverie:molten_ironwood, amount 72. Tests may use it for the extra recipes they pass
+     * to worldWith. The ids are spliced in as they are, so they must be plain ids.
      */
-    private static String melting(String item, String fluid, int amount) {
+    static String melting(String item, String fluid, int amount) {
         return "{\"type\": \"slag:melting\", \"ingredients\": [], \"ingredient\": {\"item\": \"" + item + "\"}, "
                 + "\"result\": [{\"id\": \"realmsofreverie:" + fluid + "\", \"amount\": " + amount + "}]}";
     }
